The totem's drop behaviour is only ever checked at one spot, (3, 100, -7). So the test cannot tell "two blocks above the totem" apart from "at y 102". A mod that drops at a fixed height, or that only reacts at that height, would still pass. I want the totem check repeated at other positions and heights, including the case where the reversed column gives nothing.

Today placeTotemOn hard-codes the totem position as new BlockPos(3, 100, -7). It builds the column downward from there and returns the item entities left in a fresh ServerLevel. theTotemOnItsColumnDropsOneRottenFleshTwoBlocksAbove then asserts a drop at exactly 102. The test name and its comment both describe the drop relative to the totem: two above the totem's y of 100. But with one fixed position, an absolute 102 and "totem y plus two" cannot be told apart. Nothing checks that the column detection works anywhere other than at that one x, y and z.

The smallest way to cover this is to let the helper take the totem position. I am turning its body into placeTotemAt(BlockPos totem, Block... column). The existing placeTotemOn stays, with its name and varargs signature unchanged, and simply delegates with the old (3, 100, -7) position. That keeps the current test byte-for-byte the same in what it asserts. I could instead add a position parameter to every existing call. That would make the original test noisier and change a helper other tests might be written against, so a delegating overload is better. The javadoc currently says the column starts under the totem at (3, 99, -7). I am rewording it to talk about "the given position" on placeTotemAt, and to name the default on placeTotemOn.

The new test loops over a couple of heights with differing x and z. I use new BlockPos(-20, y, 11) for y in 64 and 10. I keep y in a local int rather than reading it back from the BlockPos, because the only position accessor the file already uses is m_20186_ on the item entity. At y 10 the five-block column reaches down to y 5, so it stays well inside the world. For each height I expect one drop, the rotten flesh item, at y + 2. The reversed column should give an empty list. Each assertion carries "y " + y as its message, so a failure shows which height broke.

Concretely, with the alternating column starting with f_50721_ at y 64, the existing helper cannot express the case at all. With the new one I expect a single f_42583_ entity with m_20186_ equal to 66.0. The assertEquals(int, double) call widens to the double overload, exactly as the existing assertEquals(102, ...) does. At y 10 the expectation is 12.0. Under the present code only the 102 case at (3, 100, -7) is ever exercised.

Each call still builds its own fresh level, so no drops from one position leak into the next iteration. The existing test keeps passing through placeTotemOn with the same position, column order and player and stack arguments. No check is loosened; the new test only adds positions.

@@ -61,17 +61,21 @@
 	}
 
 	/**
-	 * The test builds a fresh overworld and sets column[0] just under the totem at (3, 99, -7),
-	 * column[1] at y 98, and so on downward. It then places the totem through placeBlock with a
-	 * new player and an empty stack, and returns every ItemEntity left in the level.
+	 * The test builds a fresh overworld and sets column[0] just under the totem at the given
+	 * position, column[1] one block lower, and so on downward. It then places the totem through
+	 * placeBlock with a new player and an empty stack, and returns every ItemEntity left in the level.
 	 */
-	private static List<ItemEntity> placeTotemOn(Block... column) {
+	private static List<ItemEntity> placeTotemAt(BlockPos totem, Block... column) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		BlockPos totem = new BlockPos(3, 100, -7);
 		for (int i = 0; i < column.length; i++)
 			level.m_7731_(totem.m_142082_(0, -1 - i, 0), column[i].m_49966_(), 3);
 		level.placeBlock(totem, BralatecModBlocks.TOKI_TOTEM.m_49966_(), new Player(level), ItemStack.f_41583_);
 		return level.entities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+	}
+
+	/** Places the totem at (3, 100, -7), so column[0] sits at (3, 99, -7), as placeTotemAt does. */
+	private static List<ItemEntity> placeTotemOn(Block... column) {
+		return placeTotemAt(new BlockPos(3, 100, -7), column);
 	}
 
 	@Test
@@ -85,4 +89,18 @@
 		assertEquals(102, drops.get(0).m_20186_());
 		assertTrue(placeTotemOn(Blocks.f_50090_, Blocks.f_50721_, Blocks.f_50090_, Blocks.f_50721_, Blocks.f_50090_).isEmpty());
 	}
+
+	@Test
+	void theDropFollowsTheTotemToOtherPositions() {
+		// Away from (3, 100, -7) the same column still gives one f_42583_ drop two blocks above
+		// the totem, and the reversed column still gives none.
+		for (int y : new int[] {64, 10}) {
+			BlockPos totem = new BlockPos(-20, y, 11);
+			List<ItemEntity> drops = placeTotemAt(totem, Blocks.f_50721_, Blocks.f_50090_, Blocks.f_50721_, Blocks.f_50090_, Blocks.f_50721_);
+			assertEquals(1, drops.size(), "y " + y);
+			assertSame(Items.f_42583_, drops.get(0).m_32055_().m_41720_(), "y " + y);
+			assertEquals(y + 2, drops.get(0).m_20186_(), "y " + y);
+			assertTrue(placeTotemAt(totem, Blocks.f_50090_, Blocks.f_50721_, Blocks.f_50090_, Blocks.f_50721_, Blocks.f_50090_).isEmpty(), "y " + y);
+		}
+	}
 }
